The reset-password form only reacts when the reset button is pressed, and its error marks go stale. A field flagged as missing keeps its mark after the user fills it in, even across later attempts. A mismatch between the new password and its confirmation shows up only on submit. With a filled new password and an empty confirmation, the alert says the confirmation is required while the field shows a mismatch. The form should follow the user as they type: marks should go away once a field is edited, a diverging confirmation should be flagged early, and the alert and field marks should always agree.

Today the form is checked only from the click listener. `validateFields` runs every check and calls `setError` on each field that fails. No code path ever clears an error except `clearEntries`, and that runs only after a successful reset. So if the first attempt leaves the current password empty, that field gets the required mark. The user then types a current password and submits again with a mismatched confirmation. The current password field still carries its old mark, and the alert talks about the mismatch. The stale mark points at a field that is now fine.

The second weakness is written down in the file itself. The comment in the mismatch block walks through current "x", new "abc" and an empty confirmation. The empty check puts the required error on the confirmation field and records it as the alert text. Then `!newPasswordValue.equals(confirmPasswordValue)` is also true, because "abc" is not "", so the confirmation's error is overwritten with the mismatch text. The alert says "required" and the field says "does not match". That is two different messages for one problem, and the second message is the less useful one, because you cannot mismatch something you have not typed yet.

The third gap is feedback timing. A user who types a confirmation that diverges from the new password at the second character learns about it only after finishing and pressing reset. The two password fields depend on each other, so early feedback here is worth having.

I want one coherent piece of behaviour: the error marks track the current content of the fields. It has three parts. First, every validation pass starts from a clean slate, so only current problems are marked. Second, the mismatch rule applies only when the confirmation is non-empty, which keeps the field and the alert in agreement. Third, text watchers clear a field's mark when it is edited and keep the confirmation's mismatch mark in step with both password fields.

For the watchers I add one small inner class that implements `TextWatcher` and knows which field it is attached to. I use one instance per field rather than three anonymous classes. Each anonymous class would repeat the two empty callbacks, and a single class with a field reference keeps the behaviour in one place. In `afterTextChanged` it always clears its own field's error. If the field is the confirmation or the new password, it then asks a helper to re-evaluate the confirmation's mismatch mark. The current password field only needs its mark dropped; nothing else depends on it on this form.

The helper needs two modes. While the user is typing into the confirmation field, a strict equality check would flag every keystroke until the last one, which is noisy. So in that mode the confirmation counts as fine as long as the new password starts with it. "ab" against "abc" is treated as unfinished, and "abd" is flagged at once. When the change comes from the new password field, the confirmation is already typed and should be treated as complete, so the helper uses full equality. In both modes an empty confirmation is left alone. That way a required mark placed by validation is not replaced by a mismatch mark just because the user edited the new password. The new password edit clears only its own error and leaves the confirmation's untouched.

I considered running the whole of `validateFields` on every keystroke. That function also moves focus and shows an alert, which would be unusable while typing. Splitting out a small mismatch helper avoids touching that behaviour. I also considered only reordering the checks so the mismatch check cannot overwrite the required one. That would still leave stale marks from earlier attempts and give no early feedback, so it fixes one symptom out of three.

In `validateFields` I clear all three errors right after `isValid` and `firstErrorString` are declared and before any check runs. The existing comment about every check running still holds, and so does the rule that the first failure sets focus and alert text. The mismatch check becomes `!confirmPasswordValue.isEmpty() && !newPasswordValue.equals(confirmPasswordValue)`. The case where both are empty was already a no-op, because two empty strings are equal. The new password empty and confirmation filled still trips it, because the confirmation is non-empty. The only case that changes is a filled new password with an empty confirmation. That case was already invalid through the required check, so `isValid` comes out the same for every input. Only the confirmation field's mark changes. I rewrite the example comment to describe the new outcome instead of the mismatch between alert and field.

Here is the documented example under the new lines: current "x", new "abc", confirmation "". The required check marks the confirmation and sets the alert to the required text. The mismatch check is skipped because the confirmation is empty. The field and the alert both say the confirmation is required, and the result is false as before.

A second example shows the watchers. The user submits with everything empty, and all three fields get required marks. The user types "x" into the current field, and its watcher clears that mark. They type "abc" as the new password: its mark goes, and the confirmation is still empty, so it keeps its required mark. Then they type "a", "b", "d" into the confirmation. After "a" and "ab" there is no mark, because "abc" starts with both. After "abd" the mismatch mark appears. If they then change the new password to "abd", the helper runs in strict mode, finds the two equal, and clears the confirmation's mark. Under the present lines, nothing would change on screen until the next press of reset. Even then the current password field would still show its old mark, because nothing ever cleared it.

One edge case is a new password edited after a matching confirmation, for instance "abc" and "abc", then the new password becomes "abcd". Strict mode flags the confirmation straight away, which is correct. If instead the confirmation becomes "ab" while typing, prefix mode shows no mark. A submit at that point still fails on the full equality check in `validateFields`, so the form cannot be submitted with a partial confirmation.

`clearEntries` interacts with the watchers, because `setText(null)` fires them. When the new password is emptied, the confirmation still holds text, so strict mode briefly puts a mismatch mark on it. Emptying the confirmation next clears that mark through its own watcher, and the explicit `setError(null)` calls that follow leave every field clean anyway. The end state is what it is today. I add a comment there so the brief transient does not look like a bug. Restoring text after a configuration change probably fires the watchers the same way. That would at worst mark a confirmation that really does differ, which is accurate.

The request flow is untouched. `resetAction` still sends the same two values and handles the response the same way, and the static helpers keep their names and signatures. Only two new framework imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I also extend the header comment so it mentions the live feedback.

Tests should pin down several things. A validation pass after fixing a field leaves no mark on that field. A filled new password with an empty confirmation puts the required text on the confirmation field, not the mismatch text. Typing a confirmation that is a prefix of the new password leaves no mark, and one that diverges is marked immediately. Editing the new password so that it equals the confirmation clears the confirmation's mark. Editing the new password while the confirmation is empty keeps the confirmation's required mark. After `clearEntries`, all three fields are free of errors.

@@ -2,13 +2,17 @@
  * Changes the user's password in three steps: validateFields checks the three fields locally,
  * resetAction sends the current and new passwords through HttpManager, and a successful reply
  * replaces the stored access token and clears the form. Clicking reset calls resetAction only when
- * validation passes. Every server response is shown in an alert whether or not the reset
+ * validation passes. While the user types, each field's error mark is dropped as soon as it is
+ * edited, and the confirmation field is flagged as soon as it stops matching the new password.
+ * Every server response is shown in an alert whether or not the reset
  * succeeded, and request failures go to handleRequestFailure.
  */
 package com.alvevex.simswap;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
 		newPasswordPasswordEditText = findViewById(R.id. new_password_edit_text);
 		confirmPasswordEditText = findViewById(R.id. confirm_password_edit_text);
 
+		currentPasswordEditText.addTextChangedListener(new FieldWatcher(currentPasswordEditText));
+		newPasswordPasswordEditText.addTextChangedListener(new FieldWatcher(newPasswordPasswordEditText));
+		confirmPasswordEditText.addTextChangedListener(new FieldWatcher(confirmPasswordEditText));
+
         Button resetPasswordButton = findViewById(R.id.reset_button);
 		resetPasswordButton.setOnClickListener(resetOnClickListener);
 
@@ -52,6 +60,9 @@
 	 */
 	private void clearEntries() {
 
+        // Each setText runs the field watchers, which may mark the confirmation field for a
+        // moment while the new password is already empty; the setError calls below leave every
+        // field clean.
         currentPasswordEditText.setText(null);
         newPasswordPasswordEditText.setText(null);
         confirmPasswordEditText.setText(null);
@@ -60,6 +71,37 @@
         currentPasswordEditText.setError(null);
         newPasswordPasswordEditText.setError(null);
         confirmPasswordEditText.setError(null);
+	}
+
+	/**
+	 * Drops a field's error once the user edits it, and keeps the confirmation field's
+	 * mismatch mark in step with the new password whenever either of them changes.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == confirmPasswordEditText) {
+				updateMismatchError(true);
+			} else if (field == newPasswordPasswordEditText) {
+				updateMismatchError(false);
+			}
+		}
 	}
 
 	View.OnClickListener resetOnClickListener = new View.OnClickListener() {
@@ -130,6 +172,11 @@
     	// first failure sets focus and the alert text.
     	boolean isValid = true;
      	String firstErrorString = null;
+
+     	// Start from a clean form so marks left by an earlier attempt do not outlive the problem.
+     	currentPasswordEditText.setError(null);
+     	newPasswordPasswordEditText.setError(null);
+     	confirmPasswordEditText.setError(null);
 
      	String currentPasswordValue = currentPasswordEditText.getText().toString();
         String newPasswordValue = newPasswordPasswordEditText.getText().toString();
@@ -160,11 +207,10 @@
         }
         
         // newPasswordPasswordEditText and confirmPasswordEditText cannot be different
-        if(!newPasswordValue.equals(confirmPasswordValue)) {
-			// Example: current x, new abc, confirm empty: confirm first gets the required error
-			// and the alert text, then this check replaces its error with the mismatch one, so the
-			// alert and the field show different messages. Two empty fields are equal, so this
-			// adds nothing then.
+        if(!confirmPasswordValue.isEmpty() && !newPasswordValue.equals(confirmPasswordValue)) {
+			// An empty confirmation is already marked as required above, so it is not also
+			// reported as a mismatch. Example: current x, new abc, confirm empty: the field and
+			// the alert both carry the required message.
 			confirmPasswordEditText.setError(getString(R.string.confirm_password_not_match));
      		if(null == firstErrorString) {
         		firstErrorString = getString(R.string.confirm_password_not_match);
@@ -181,4 +227,32 @@
      	return isValid;
     }
 
+	/**
+	 * Marks or clears the mismatch error on the confirmation field. While the confirmation
+	 * itself is being typed, a value that is still the beginning of the new password counts as
+	 * unfinished rather than wrong; when the new password changes, the confirmation is taken as
+	 * complete and must equal it. An empty confirmation keeps whatever error it already has.
+	 */
+	private void updateMismatchError(boolean confirmBeingTyped) {
+		String newPasswordValue = newPasswordPasswordEditText.getText().toString();
+		String confirmPasswordValue = confirmPasswordEditText.getText().toString();
+
+		if (confirmPasswordValue.isEmpty()) {
+			return;
+		}
+
+		boolean matches;
+		if (confirmBeingTyped) {
+			matches = newPasswordValue.startsWith(confirmPasswordValue);
+		} else {
+			matches = newPasswordValue.equals(confirmPasswordValue);
+		}
+
+		if (matches) {
+			confirmPasswordEditText.setError(null);
+		} else {
+			confirmPasswordEditText.setError(getString(R.string.confirm_password_not_match));
+		}
+	}
+
 }
